The start-up and bond tests only check each behaviour once. The bond notice test taps the notice a single time, so a service that honours the first tap and then ignores later ones would still pass. Bands that keep losing their bond depend on tapping again and again. The legacy prefs test only shows that a deleted copy is not restored. It does not show that a copy the app has since changed is left alone. Guard shells left behind by a test are only cleaned up at the start of the legacy test, not after every test. The tests should cover repeated use and should not leak shells into later tests.

Today the legacy prefs test starts the service, waits until the copy exists and the session log says "FREEZE_GUARD started", and checks the content. It then deletes the copy and starts again, giving the service 2 seconds to bring it back, and asserts that it does not. That shows the copy is made once. It says nothing about the more common case, where the copy still exists but the app has written to it since. A start that overwrote shared_prefs/legacy.xml with the legacy file whenever both exist would still pass this test, because the test only ever restarts with the copy gone. That overwrite would quietly undo user settings on every start.

To pin that down, I write a different document into the copy before the next start, with the voice value set to "true" instead of "false". I then start the service with a condition that becomes true only if the copy stops matching. Under a correct service the loop waits the full 2 seconds, and the following assertEquals reads back the "true" document. Under the faulty variant I described, the wait ends early and the assertion sees the legacy "false" document. The deletion check stays after it unchanged. Its comment spoke of "the second start", and with this extra start that wording becomes wrong, so I reword it to "a further start".

The bond notice test goes through one cycle. It starts the service unbonded and waits for BondRecovery.notice(false). It moves the main looper on by RETRY_MS per poll until BondRecovery.notice(true) shows. It taps once, meaning it starts the service with the saved intent of notification 1, and waits for notice(false) again. Then it destroys the service. The comments say the tap restarts the bond removal. After that restart the same retry should probably give up again and ask for another tap. Nothing checks this second give-up, or that a second tap works.

That gap matters for a service like this. A plausible bug is a recovery state that is cleared on the first tap but not on later ones. Another is a tap intent that only works while some first-run flag is set. Either would leave the band stuck after its second lost bond, and the current test could not tell. So I add a test that runs the tap cycle three times. Start ids 2, 3 and 4 each tap, wait for notice(false), and then wait for the retry to give up and show notice(true).

The existing test's setup is long. It sets the pid, grants BLUETOOTH_CONNECT, enables the adapter, seeds band-state, builds the service, starts it and runs the first cycle. Copying all of that into a second test would mean two copies to keep in step. I move it into a private helper that returns the ServiceController once the first give-up has shown. Both tests call it. I also give the "move time on until the retry has given up" loop its own helper, because every round now needs it.

The tap itself becomes a helper too. It reads notification 1, asserts that its content intent is a service intent, and returns the saved intent. The existing test already made exactly that assertion. As a helper, the assertion runs on every round of the new test as well, not only the first. That matters because each give-up probably posts a fresh notification, so each contentIntent is a new object that could be built wrongly.

The original test keeps its name and meaning: one tap brings back the false notice. It now goes through the helpers, so its checks stay the same. The waits are still bounded by await's 20 seconds. The target check, the saved intent and startCommand(0, 2) all stay, and it still waits for notice(false) before destroying the service.

I also add a sharper precondition. Every wait in these tests tells the steps apart only by comparing notice texts. If BondRecovery.notice(false) and notice(true) ever returned the same string, each "changes to the text for true" wait would succeed at once, and the tests would prove nothing about the retry. I assert up front that the two texts differ. It costs nothing and stops the test from passing for the wrong reason.

Then there are the guard shells. The legacy test opens by finding this JVM's children whose command line contains "APP_PID=<pid>;". It kills their descendants and then the shell, joins on exit and sleeps 100 ms. Its comment explains that a shell left by an earlier test would stop the new start from logging. That cleanup only runs where it is written, at the start of one test. The bond tests also set ShadowProcess's pid to the real JVM pid, so their service starts probably launch the same kind of shell. Whatever survives service.destroy, or a failed assertion that skips destroy, stays alive for later tests, and possibly for other test classes in the same JVM.

Rather than copying that block into every test, I move it into a static helper and call it from an @After method, so every test in the class ends by clearing shells it may have left. The legacy test keeps its own call before its first start. The test order in a JVM is not fixed, and shells from another class could still be around. The comment about join returning before su's Process object records the exit moves with the sleep into the helper. The helper keeps the order: descendants first, then su, then the join. That order is what lets su reap its shell before this JVM reaps su.

I considered a try/finally around each bond test so that service.destroy always runs. With the @After cleanup that would mostly duplicate work. The existing tests also destroy at the end without finally, so I keep that style. I also considered checking that the second start of the legacy test logs "FREEZE_GUARD started" again. That depends on whether destroy ends the guard shell, and these lines do not settle it, so I leave it out. For the same reason I do not assert anything about BondRecovery decisions after asked beyond what the existing cases already show.

Some edge cases. The lambda in the changed-copy check captures the changed string, which is effectively final, and it uses read, so a copy that briefly goes missing reads as "" and ends the wait as a mismatch. That is the strict reading I want. In the loop, startId is not captured by any lambda, so the loop variable is fine. Each withIntent call replaces the intent the controller sends, so every round really sends that round's tap. The main looper stays paused between idles, so the RETRY_MS retry cannot run before the wait for notice(false) has seen the false text.

The imports need only org.junit.After. Intent, Notification, Duration, Looper and ShadowProcess stay in use through the helpers. The file header comment lists what the tests check. I update it to mention the changed-copy check, the repeated taps and the per-test shell cleanup, so it matches what the class now does.

@@ -2,9 +2,10 @@
  * Robolectric tests of BandLiveService start-up and bond handling. The first test places a legacy
  * prefs file under /data/misc and starts the service. It waits until the copy shows up in
  * shared_prefs and the session log reports the freeze guard started, then checks that a later
- * start does not copy again. The other tests check BondRecovery's decisions directly, and that
- * tapping the service's bond notice sends an intent back to the service that restarts the bond
- * removal.
+ * start neither overwrites a copy the app has changed nor restores a deleted one. The other tests
+ * check BondRecovery's decisions directly, that tapping the service's bond notice sends an intent
+ * back to the service that restarts the bond removal, and that this keeps working tap after tap.
+ * Guard shells that a test leaves behind are ended after every test.
  */
 package io.github.elsalin.mibandoplusbridge.service;
 
@@ -30,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,22 +60,20 @@
             Files.writeString(legacy.toPath(), prefs);
             File log = new File(app.getNoBackupFilesDir(), SessionLog.FILE);
             // A guard shell left by an earlier test in this JVM would keep the new start from logging.
-            // Its shell goes first so that su, this JVM's child, reaps it; then su is reaped here.
-            ProcessHandle.current().children().filter(su -> su.info().commandLine().orElse("")
-                    .contains("APP_PID=" + ProcessHandle.current().pid() + ";"))
-                    .forEach(su -> {
-                        su.descendants().forEach(ProcessHandle::destroyForcibly);
-                        su.destroyForcibly();
-                        su.onExit().join();
-                    });
-            // join can return before su's Process object records the exit that RootFreezeGuard reads.
-            Thread.sleep(100);
+            stopGuardShells();
             // Waits up to 20 seconds and stops as soon as both the copy and the log line exist.
             start(() -> copied.exists() && read(log).contains("FREEZE_GUARD started"), 20_000);
             assertEquals(prefs, Files.readString(copied.toPath()));
             assertTrue(read(log).contains("FREEZE_GUARD started"));
 
-            // Deletes the copy so the second start can show that it is not made again.
+            // Once copied, the prefs belong to the app. A later start waits up to 2 seconds for the
+            // legacy file to replace the app's change, which should not happen.
+            String changed = "<map><boolean name=\"voice\" value=\"true\" /></map>";
+            Files.writeString(copied.toPath(), changed);
+            start(() -> !read(copied).equals(changed), 2_000);
+            assertEquals(changed, Files.readString(copied.toPath()));
+
+            // Deletes the copy so a further start can show that it is not made again.
             assertTrue(copied.delete());
             // This start waits up to 2 seconds for a copy that should not come back.
             start(copied::exists, 2_000);
@@ -103,6 +103,27 @@
         } catch (java.io.IOException missing) {
             return "";
         }
+    }
+
+    /** Ends any guard shell a test left running, so the next test's start can launch and log its own. */
+    @After
+    public void stopLeftoverGuardShells() throws InterruptedException {
+        stopGuardShells();
+    }
+
+    /** Ends this JVM's guard shells, found by the APP_PID= text in their command line. */
+    private static void stopGuardShells() throws InterruptedException {
+        String mark = "APP_PID=" + ProcessHandle.current().pid() + ";";
+        // Its shell goes first so that su, this JVM's child, reaps it; then su is reaped here.
+        ProcessHandle.current().children().filter(su -> su.info().commandLine().orElse("")
+                .contains(mark))
+                .forEach(su -> {
+                    su.descendants().forEach(ProcessHandle::destroyForcibly);
+                    su.destroyForcibly();
+                    su.onExit().join();
+                });
+        // join can return before su's Process object records the exit that RootFreezeGuard reads.
+        Thread.sleep(100);
     }
 
     @Test
@@ -127,6 +148,37 @@
 
     @Test
     public void tappingTheBondNoticeRemovesTheBondAgain() throws Exception {
+        NotificationManager notices = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The waits below tell the steps apart by the notice text, so the two texts must differ.
+        assertFalse(BondRecovery.notice(false).equals(BondRecovery.notice(true)));
+        ServiceController<BandLiveService> service = startUnbonded(notices);
+        // The tap targets the service itself. Starting the service with that intent brings back
+        // the false notice.
+        service.withIntent(tap(notices)).startCommand(0, 2);
+        await(() -> notice(notices).equals(BondRecovery.notice(false)));
+        service.destroy();
+    }
+
+    @Test
+    public void everyTapOfTheBondNoticeStartsANewRemoval() throws Exception {
+        NotificationManager notices = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        ServiceController<BandLiveService> service = startUnbonded(notices);
+        // Each tap removes the bond once more, and its retry gives up again and asks for the next
+        // tap. Three rounds show that the notice does not stop working after its first use.
+        for (int startId = 2; startId <= 4; startId++) {
+            service.withIntent(tap(notices)).startCommand(0, startId);
+            await(() -> notice(notices).equals(BondRecovery.notice(false)));
+            awaitGaveUp(notices);
+        }
+        service.destroy();
+    }
+
+    /**
+     * Starts the service for a registered band that is not bonded. Returns once the first connect
+     * has removed the bond and its retry has given up and asked for a tap.
+     */
+    private static ServiceController<BandLiveService> startUnbonded(NotificationManager notices)
+            throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -135,28 +187,14 @@
         // attempt.
         app.getSharedPreferences("band-state", 0).edit().putBoolean("registered", true)
                 .putString("mac", "AA:BB:CC:DD:EE:01").commit();
-        NotificationManager notices = app.getSystemService(NotificationManager.class);
         ServiceController<BandLiveService> service = Robolectric.buildService(BandLiveService.class).create();
         // Unbonded: the first connect removes the bond once, the retry gives up and asks for a tap.
         service.startCommand(0, 1);
         // The first connect posts the notice text for false. After the retry runs, it changes to
         // the text for true.
         await(() -> notice(notices).equals(BondRecovery.notice(false)));
-        // The link thread posts the retry just after that notice, so time moves on until it has run.
-        await(() -> {
-            // Each poll moves the main looper ahead by one retry interval, so the retry runs once
-            // the link thread has posted it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BandLiveService.RETRY_MS));
-            return notice(notices).equals(BondRecovery.notice(true));
-        });
-        Notification tapped = shadowOf(notices).getNotification(1);
-        // The tap targets the service itself. Starting the service with that intent brings back
-        // the false notice.
-        assertTrue(shadowOf(tapped.contentIntent).isServiceIntent());
-        Intent tap = shadowOf(tapped.contentIntent).getSavedIntent();
-        service.withIntent(tap).startCommand(0, 2);
-        await(() -> notice(notices).equals(BondRecovery.notice(false)));
-        service.destroy();
+        awaitGaveUp(notices);
+        return service;
     }
 
     private static String notice(NotificationManager notices) {
@@ -176,4 +214,23 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Moves the main looper ahead by one retry interval per poll until the retry has given up and
+     * the notice asks for a tap. The link thread posts the retry just after the false notice, so
+     * the retry runs once it has been posted.
+     */
+    private static void awaitGaveUp(NotificationManager notices) throws InterruptedException {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BandLiveService.RETRY_MS));
+            return notice(notices).equals(BondRecovery.notice(true));
+        });
+    }
+
+    /** Returns the intent the bond notice sends when tapped, after checking it targets the service. */
+    private static Intent tap(NotificationManager notices) {
+        Notification tapped = shadowOf(notices).getNotification(1);
+        assertTrue(shadowOf(tapped.contentIntent).isServiceIntent());
+        return shadowOf(tapped.contentIntent).getSavedIntent();
+    }
 }
